LoadingView can only spin endlessly. Screens that know how far an operation has got, such as a download or a multi-step upload, cannot show it with the same control. They fall back to a generic spinner or a different-looking widget.

The view should also offer a determinate mode. In that mode the arc starts at the top and fills clockwise in proportion to a progress value from 0 to 100, in every size and style, and the animation stays stopped. Callers switch modes with setIndeterminate(boolean) and feed the value with setProgress(int). Out-of-range values are clamped. Going back to indeterminate resumes the spin.

Today the view always draws a 90-degree arc whose start angle is mStartAngle. A ValueAnimator running from 0 to 360 over 800 ms with infinite repeats writes that angle on every frame and calls invalidate. Nothing lets a caller fix the arc or size it by a value, so the control can only say "busy". It cannot say "busy, and 40 percent done". The sizes and styles the class already supports fit a progress display well: the track circle is already drawn under the arc in every case. What is missing is a second way to choose the arc's start and sweep, plus an animator that keeps quiet when it is not needed.

The drawing is a problem of its own. onDraw has four branches (little and large, each orange or white), and every branch repeats the same sequence. It sets the stroke width to mInnerWidth, sets a track colour, draws the circle at mInnerRadius, sets an arc colour, and calls drawArc with mStartAngle and a literal 90. Putting a mode check into each of those four drawArc calls would copy the same condition four times. So I first move the shared "inner track plus arc" step into one private helper, drawTrackAndArc(canvas, trackColor, arcColor). Each branch keeps only what is really its own: the background bitmap for large orange, and the outer ring with its shadow and the filled orange disk for large white. Then each branch hands its two colours to the helper.

The helper computes the angles in one place. In indeterminate mode the start is mStartAngle and the sweep is 90, as today. In determinate mode the start is -90, which on the Android canvas is twelve o'clock, and the sweep is 360f * mProgress / MAX_PROGRESS. Sweeps on the canvas run clockwise, so the arc fills the way a user expects. When the sweep works out to zero the helper returns after the track and draws no arc. An empty arc with butt caps would draw nothing anyway, but the explicit return makes zero progress plainly mean "track only".

The helper also always sets the style to STROKE and the stroke width to mInnerWidth before drawing. The large orange branch sets STROKE today because the large white branch leaves the shared paint on FILL after drawing its disk. That comment moves into the helper. The little branches never reset the style today. They get away with it only because the large white branch switches back to STROKE before its inner circle. With the helper doing the reset, no branch depends on what the previous frame left in mPaint.

For the public surface I add setIndeterminate(boolean) with isIndeterminate(), and setProgress(int) with getProgress(). There is also a public MAX_PROGRESS of 100 next to the existing size and style constants, so callers can scale their own values against it. I keep the two setters independent, the same way a platform ProgressBar does. setProgress only stores a value and redraws if that value is showing. It does not silently switch modes, so a caller can prepare a value before leaving the spinning state. Progress is clamped to 0..MAX_PROGRESS rather than rejected. This differs from setStyle and setSize, which ignore unknown values, but that difference is deliberate. A style outside the two constants has no sensible meaning, while a progress of 105 from rounding plainly means "full". Setting the value that is already stored returns early, and so does a redundant setIndeterminate call.

The animator lifecycle is the part that needs care. It is started in the constructor, started or cancelled in setVisibility, started in onAttachedToWindow when visible and not already started, and cancelled in onDetachedFromWindow. In determinate mode it must not run. A running animator would keep invalidating sixty times a second for a picture that does not change, and the battery cost of that is the whole reason setVisibility already cancels it while hidden. So setVisibility now starts the animator only when the new visibility is VISIBLE and the view is indeterminate, and cancels it otherwise. onAttachedToWindow gains the same mIndeterminate condition next to its existing visibility and isStarted checks.

setIndeterminate(false) cancels the animator. setIndeterminate(true) starts it only if the view is visible, attached to a window and not already started. The attach check matters because onDetachedFromWindow cancels the animator precisely so that update callbacks do not invalidate a detached view. Restarting it from a mode switch on a detached view would undo that. If the view is detached or hidden when it becomes indeterminate again, the existing onAttachedToWindow and setVisibility paths start it once the view can be seen, so nothing is lost by waiting.

The constructor keeps its unconditional start. The new mIndeterminate field is initialised to true, and Java runs field initialisers right after the super constructor call, so the field is already true when the constructor body starts the animator. A freshly built view therefore behaves exactly as before: it spins from construction on, and every existing construction path gets the same result. I update the constructor comment to say that the start relies on new views being indeterminate, and that setIndeterminate is now one of the things that start or cancel the animator.

mStartAngle keeps its role, but only the indeterminate path reads it now. After a cancel it keeps the last frame's value, which does no harm because determinate drawing ignores it. When spinning resumes, start() restarts the value from 0, so the arc jumps to the three o'clock position rather than continuing where it stopped. That jump is the same behaviour setVisibility produces today when it restarts the animator on every show.

Measuring is untouched. onMeasure and initSize depend only on mSize, and the determinate arc is drawn at the same mInnerRadius and mInnerWidth as the spinning one. Switching modes therefore needs an invalidate but no requestLayout. That matches how setStyle treats a change that does not affect size.

Some worked values. With the view determinate and setProgress(25), the helper draws the track, then an arc starting at -90 with a sweep of 360 × 25 / 100 = 90 degrees, from twelve o'clock to three o'clock. Today the closest thing is a 90-degree arc whose start depends on the animator's current frame, and which keeps moving. setProgress(150) clamps to 100 and gives a full 360-degree arc over the track. setProgress(-5) clamps to 0, so only the track is drawn. setProgress(60) while the view is still indeterminate stores 60 and does not invalidate; the spinner is unaffected. A later setIndeterminate(false) cancels the animator and draws an arc of 216 degrees from the top.

In the large white style, the outer ring with its shadow and the filled orange disk are drawn as today, and the helper draws the translucent track and the white progress arc over them. In the large orange style the background bitmap comes first, then the bg_circle track and the orange progress arc. The colour resources each branch fetches stay the same ones it fetches today.

A test should pin down a few things. A new view is indeterminate with progress 0 and its animator running. setProgress clamps at both ends and getProgress returns the clamped value. setIndeterminate(false) stops the animator, and setVisibility(VISIBLE) does not restart it while determinate. setIndeterminate(true) on an attached, visible view starts spinning again. Drawing into a bitmap canvas at progress 0, 50 and 100 should not throw in any of the four size and style combinations. Checking pixels at the left and right of the inner radius would then confirm the 50 percent arc covers the right half only.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated circular loading indicator: a track circle with a 90-degree arc whose start
- * angle comes from an endless linear ValueAnimator, so the arc turns once every 800 ms. The size
- * setting picks the dimensions that initSize computes, and both onMeasure and onDraw use them. The
- * style setting only picks the colours and extra layers drawn in onDraw. The animator runs from
- * construction and is then started or cancelled by setVisibility and by window attach/detach; each
- * update stores the angle and invalidates the view.
+ * Draws a circular loading indicator: a track circle with an arc over it. In the default
+ * indeterminate mode the arc spans 90 degrees and its start angle comes from an endless linear
+ * ValueAnimator, so the arc turns once every 800 ms. In determinate mode the animator is stopped
+ * and the arc starts at the top and sweeps clockwise in proportion to the progress, from 0 to
+ * MAX_PROGRESS. The size setting picks the dimensions that initSize computes, and both onMeasure
+ * and onDraw use them. The style setting only picks the colours and extra layers drawn in onDraw.
+ * The animator runs from construction and is then started or cancelled by setVisibility, by window
+ * attach/detach and by switching mode; each update stores the angle and invalidates the view.
  */
 package com.sunmi.widget.view;
 
@@ -38,6 +40,10 @@
      */
     public static final int ORANGE_STYLE = 1;
     public static final int WHITE_STYLE = 2;
+    /**
+     * Upper bound of the determinate progress. setProgress clamps its argument to 0..MAX_PROGRESS.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private Context mContext;
     /**
@@ -58,9 +64,21 @@
 
     /**
      * Start of the arc in degrees, from 0 to 360. The animator's update listener writes it and
-     * onDraw reads it.
+     * onDraw reads it, but only in indeterminate mode; determinate drawing starts at the top.
      */
     private float mStartAngle;
+
+    /**
+     * Whether the arc spins endlessly (true) or shows mProgress out of MAX_PROGRESS (false). It
+     * starts as true, which the animator started in the constructor relies on.
+     */
+    private boolean mIndeterminate = true;
+
+    /**
+     * Determinate progress, from 0 to MAX_PROGRESS. It is kept while the view is indeterminate,
+     * so switching to determinate mode shows the last value set.
+     */
+    private int mProgress;
 
     private ValueAnimator mLoadingAnimator;
 
@@ -108,8 +126,8 @@
                 invalidate();
             }
         });
-        // Spinning starts at construction. After that, setVisibility and window attach/detach
-        // start or cancel it.
+        // Spinning starts at construction, since a new view is indeterminate. After that,
+        // setVisibility, window attach/detach and setIndeterminate start or cancel it.
         mLoadingAnimator.start();
     }
 
@@ -152,11 +170,66 @@
         invalidate();
     }
 
+    /**
+     * Switch between the endless spinning arc and a determinate progress arc
+     * @param indeterminate true to spin, false to show the value set with setProgress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            // Spinning resumes only when it can be seen. Otherwise setVisibility or
+            // onAttachedToWindow starts the animator later, and a detached view is never
+            // invalidated by it.
+            if (getVisibility() == View.VISIBLE && isAttachedToWindow()
+                    && !mLoadingAnimator.isStarted()) {
+                mLoadingAnimator.start();
+            }
+        } else {
+            // A fixed arc needs no frames, so the animator stays stopped while determinate.
+            mLoadingAnimator.cancel();
+        }
+        // Mode does not affect size, so only a redraw follows.
+        invalidate();
+    }
+
+    /**
+     * @return true while the arc spins endlessly, false while it shows the progress
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Set the determinate progress. Values below 0 or above MAX_PROGRESS are clamped. The value
+     * is drawn only while the view is not indeterminate; setting it does not switch the mode.
+     * @param progress from 0 to MAX_PROGRESS
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (clamped == mProgress) {
+            return;
+        }
+        mProgress = clamped;
+        if (!mIndeterminate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the determinate progress, from 0 to MAX_PROGRESS
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Hiding cancels the animator so no frames are invalidated while the view is not visible;
-        // showing starts it again.
-        if (visibility == View.VISIBLE) {
+        // showing starts it again, but only in indeterminate mode, where the arc moves.
+        if (visibility == View.VISIBLE && mIndeterminate) {
             mLoadingAnimator.start();
         } else {
             mLoadingAnimator.cancel();
@@ -168,8 +241,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check keeps an animation that is already running, such as the one started
-        // in the constructor, from being started again on attach.
-        if (getVisibility() == View.VISIBLE && !mLoadingAnimator.isStarted()) {
+        // in the constructor, from being started again on attach. Determinate mode never spins.
+        if (getVisibility() == View.VISIBLE && mIndeterminate && !mLoadingAnimator.isStarted()) {
             mLoadingAnimator.start();
         }
     }
@@ -200,36 +273,21 @@
         // 0).
         canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         if (mSize == LITTLE_SIZE) {
-            mPaint.setStrokeWidth(mInnerWidth);
             if (mStyle == ORANGE_STYLE) {
-                mPaint.setColor(getContext().getResources().getColor(R.color.bg_circle));
-                canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.orange));
-                // The bounding box of the inner circle; the arc sweeps 90 degrees from
-                // mStartAngle. Passing false means no lines are drawn to the centre.
-                canvas.drawArc(-mInnerRadius, -mInnerRadius, mInnerRadius, mInnerRadius, mStartAngle,
-                         90, false, mPaint);
+                drawTrackAndArc(canvas, getContext().getResources().getColor(R.color.bg_circle),
+                        getContext().getResources().getColor(R.color.orange));
             } else {
-                mPaint.setColor(getContext().getResources().getColor(R.color.translucent_white_70));
-                canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.white));
-                canvas.drawArc(-mInnerRadius, -mInnerRadius, mInnerRadius, mInnerRadius, mStartAngle,
-                        90, false, mPaint);
+                drawTrackAndArc(canvas,
+                        getContext().getResources().getColor(R.color.translucent_white_70),
+                        getContext().getResources().getColor(R.color.white));
             }
         } else {
            if (mStyle == ORANGE_STYLE) {
                // Centres the background bitmap on the origin by offsetting it by half its width
                // and height.
                canvas.drawBitmap(mBgBitmap, -mBgBitmap.getWidth() / 2, -mBgBitmap.getHeight() / 2, mPaint);
-               mPaint.setColor(getContext().getResources().getColor(R.color.bg_circle));
-               // The style is set back to stroke because the large white branch switches the
-               // shared paint to FILL partway through its drawing.
-               mPaint.setStyle(Paint.Style.STROKE);
-               mPaint.setStrokeWidth(mInnerWidth);
-               canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-               mPaint.setColor(getContext().getResources().getColor(R.color.orange));
-               canvas.drawArc(-mInnerRadius, -mInnerRadius, mInnerRadius, mInnerRadius, mStartAngle,
-                        90, false, mPaint);
+               drawTrackAndArc(canvas, getContext().getResources().getColor(R.color.bg_circle),
+                       getContext().getResources().getColor(R.color.orange));
            } else {
                mPaint.setColor(getContext().getResources().getColor(R.color.translucent_white_70));
                // The outer ring is drawn with twice the outer width, with a shadow of blur radius
@@ -251,17 +309,44 @@
                // interior behind the inner track and arc.
                canvas.drawCircle(0, 0, mOuterRadius, mPaint);
 
-               mPaint.setColor(getContext().getResources().getColor(R.color.translucent_white_70));
-               mPaint.setStyle(Paint.Style.STROKE);
-               mPaint.setStrokeWidth(mInnerWidth);
-               canvas.drawCircle(0, 0, mInnerRadius, mPaint);
-
-
-               mPaint.setColor(getContext().getResources().getColor(R.color.white));
-               canvas.drawArc(-mInnerRadius, -mInnerRadius, mInnerRadius, mInnerRadius, mStartAngle,
-                       90, false, mPaint);
+               drawTrackAndArc(canvas,
+                       getContext().getResources().getColor(R.color.translucent_white_70),
+                       getContext().getResources().getColor(R.color.white));
            }
         }
+    }
+
+    /**
+     * Draws the inner track circle and the arc over it around the origin. In indeterminate mode
+     * the arc spans 90 degrees from mStartAngle; in determinate mode it starts at the top (-90
+     * degrees) and sweeps clockwise by the share of MAX_PROGRESS that mProgress represents.
+     */
+    private void drawTrackAndArc(Canvas canvas, int trackColor, int arcColor) {
+        // The style is set back to stroke because the large white branch switches the shared
+        // paint to FILL partway through its drawing.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mInnerWidth);
+        mPaint.setColor(trackColor);
+        canvas.drawCircle(0, 0, mInnerRadius, mPaint);
+
+        float startAngle;
+        float sweepAngle;
+        if (mIndeterminate) {
+            startAngle = mStartAngle;
+            sweepAngle = 90;
+        } else {
+            startAngle = -90;
+            sweepAngle = 360f * mProgress / MAX_PROGRESS;
+        }
+        // Zero progress leaves only the track.
+        if (sweepAngle <= 0) {
+            return;
+        }
+        mPaint.setColor(arcColor);
+        // The bounding box of the inner circle. Passing false means no lines are drawn to the
+        // centre.
+        canvas.drawArc(-mInnerRadius, -mInnerRadius, mInnerRadius, mInnerRadius, startAngle,
+                sweepAngle, false, mPaint);
     }
 
     public int measureDimension(int defaultSize, int measureSpec) {
